When the advance screen fails to open or a save fails, the error is only shown to the user and nothing is written to the device log. It is then hard to tell which trip and which advance were involved. Both failures should leave a traceable log entry.

Both failure paths in this activity end in `AndroidExceptionHandler.handle(e)` and nothing else. In `onCreate` the catch covers the whole setup: reading the extras, `carregarViagem`, `getViagemAdiantamentoTO` and building the frame. In `gravarViagemAdiantamento` it covers the facade save. Whatever that handler shows to the user, the context is lost. Nothing records which `idViagem` or `idViagemAdiantamento` was being handled, or whether the screen was opened as editable. A failure report from the field would carry no ids to match against the data.

The platform logger is the simplest fit. The file already depends on `android.*` classes, so `android.util.Log` adds no new dependency. I keep the existing handler call and add one `Log.e` line before it in each catch. That way the user-facing behaviour, the result codes and the dialog flow stay exactly as they are. I considered passing the ids into the exception handler instead, but its signature takes only the exception. Changing it would reach beyond this screen. A private `TAG` constant keeps the tag consistent between the two calls. Passing the exception as the last argument keeps the stack trace in the log.

There is one edge case. If the intent has no extras, `getExtras()` returns null and the exception happens before the id and flag fields are assigned. The log line then shows the field defaults: trip 0, advance 0, editable true. That is still useful, because zeros point at a missing or broken intent. For example, opening with IDVIAGEM=15 and IDVIAGEMADIANTAMENTO=3 where the facade throws currently yields only the handler's message. With the change it also logs "Falha ao abrir adiantamento 3 da viagem 15 (editavel=false)". A failed save of advance 0 for trip 15 logs "Falha ao gravar adiantamento 0 da viagem 15". Advance 0 here is the value used when the advance id was absent, which probably means a new advance.

No caller is affected. `ViagemDetalhesActivity` still starts the screen the same way, and the frame still reads `getHandler()` and `configList` unchanged. A test would check that a throwing facade still leaves the activity without a frame and still calls the exception handler. It should also check that a log entry with the given ids appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ViagemAdiantamentoActivity extends ActionBarActivity {
+
+	private static final String TAG = "ViagemAdiantamentoActivity";
 
 	private AndroidHandlerValidation handler;
 	private ViagemAdiantamentoTO to;
@@ -78,6 +81,9 @@
 			
 		}
 		catch (Exception e) {
+			// Os ids ficam com o valor padrão (0) se a falha ocorrer antes da leitura dos extras.
+			Log.e(TAG, "Falha ao abrir adiantamento " + this.idViagemAdiantamento + " da viagem " + this.idViagem
+					+ " (editavel=" + this.isViagemEditavel + ")", e);
 			AndroidExceptionHandler.handle(e);
 		}
 
@@ -169,6 +175,7 @@
 		}
 		// exibir a mensagem de erro
 		catch (Exception e) {
+			Log.e(TAG, "Falha ao gravar adiantamento " + this.idViagemAdiantamento + " da viagem " + this.idViagem, e);
 			AndroidExceptionHandler.handle(e);
 		}
 	}
